A view that the user has tapped away comes back whenever the activity is recreated, for example after a rotation. Each of the thirteen tappable views turns invisible on a tap, but that fact is lost as soon as the layout is inflated again, so the user has to tap the same views away a second time. Views hidden by a tap should stay hidden across a recreation, and views not tapped should stay as they are. Starting the activity afresh should still show everything as the layout defines it.

The tap listeners change exactly one thing: the visibility of a live view object. For the first view that is tapView1.setVisibility(View.INVISIBLE), and the comment below it says the other twelve repeat the same wiring and that each stays hidden only until the activity is recreated and its layout inflated again. That describes the fault plainly. A rotation destroys the activity, the new instance inflates a new set of views, and nothing carries over which of the old ones had been tapped.

It would be easy to assume the framework handles this, since the default Activity.onSaveInstanceState does save the view hierarchy. What it asks each view for is its own instance state, though, and a plain View does not include visibility in that. Text in an edit field survives; an INVISIBLE set from code does not. So the activity has to record this itself.

Take the second view, ffvshygdqh, as an example. The user taps it, it turns INVISIBLE, and then the device is rotated. Today the new instance looks it up again, attaches a fresh listener and leaves it at whatever the layout says, so it is back on screen. With the new code, the outgoing instance writes a thirteen-element boolean array in which only index 1 is true, and the incoming instance reads it and sets ffvshygdqh to INVISIBLE while onCreate is still running, before anything is drawn. The other twelve flags are false and those views are not touched. If nothing has been tapped and the layout hides nothing, all thirteen flags are false and the restore step does nothing.

I want the state derived from the views rather than tracked by the listeners. The listeners share no state, as the header says, and having each of them also set a flag would mean thirteen more changes and a second record that could drift from the first. Asking every view for getVisibility() at save time gives the same answer with one loop. That loop needs the ids in one place, so I list them once in an array, in the order in which onCreate wires them, and let both saving and restoring walk it.

Two alternatives are tempting. Declaring configChanges in the manifest would stop the rotation case from recreating the activity, but it does nothing when the process is killed in the background and restored, and it is outside this class. Saving the resource ids of the hidden views instead of flags would also work, but those ids are build-time numbers, and I prefer not to put them in saved state when a position in a fixed list will do. The cost is that the order of the list now matters between saving and restoring, so the comment on it says so.

Edge cases are few. On a first launch savedInstanceState is null, so no flags are read and the layout decides everything. A bundle without the key gives a null array, which is treated the same way. If the layout itself declares one of these views invisible, it is saved as hidden and set to INVISIBLE again, which changes nothing. Leaving with the back button finishes the activity, no state is handed to the next start, and all views return, which is the wanted fresh start. The restore runs after all the listeners are attached and before passToTrigger(), so the order of the existing steps is unchanged.

Two comments would become false and have to move with the code: the header's claim that everything runs in onCreate, and the remark that a view stays hidden only until recreation.

A test should click two of the views, say hpfkdkgvem and rkdczeuach, recreate the activity, and check that both are INVISIBLE while the other eleven keep the visibility they had. Using the first and last entries also catches an off-by-one in either loop. A second recreation without further taps should give the same result, which shows that restored state is saved again. A plain launch with no saved state should leave every view at its layout visibility.

@@ -2,8 +2,9 @@
  * Inflates one layout, gives each of thirteen looked-up views a click listener that hides that
  * view, and then walks a sixteen-step forwarding chain that ends by constructing a FrameLayout.
  * After that it fills a ConfigHolderZeta with seven constant strings and shows a toast from a
- * string resource. Everything runs in onCreate, in this fixed order. The listeners share no state,
- * and each affects only its own view. The forwarding methods pass no data, so the chain only
+ * string resource. All of this runs in onCreate, in this fixed order; onSaveInstanceState records
+ * which views are hidden, and onCreate hides them again after a recreation. The listeners share no
+ * state, and each affects only its own view. The forwarding methods pass no data, so the chain only
  * decides that showFrameLayout is reached.
  */
 package com.obtetro.coloringbynumber.code.idkzqvqrdy;
@@ -17,6 +18,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FrameLayoutDemoActivity extends Activity {
+
+    // Bundle key for the hidden flags of the tappable views.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The tappable views in the order onCreate wires them. The saved flags are matched to the
+    // views by position, so saving and restoring must both use this order.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.hpfkdkgvem, R.id.ffvshygdqh, R.id.wbtnaznppt, R.id.nzybswwifu,
+            R.id.fzpnnowbrc, R.id.ihlcpkraoz, R.id.xweqwjcdin, R.id.jndzfpzssx,
+            R.id.vurkwsksbh, R.id.wrslietlqr, R.id.nflfsryiur, R.id.ptemxtggen,
+            R.id.rkdczeuach
+    };
 
 
     @Override
@@ -39,8 +52,8 @@
                 tapView1.setVisibility(View.INVISIBLE);
             }
         });
-        // The remaining twelve views repeat the same wiring. Each hides once and stays hidden
-        // until the activity is recreated and its layout inflated again.
+        // The remaining twelve views repeat the same wiring. Each hides once and stays hidden,
+        // also across a recreation, until the activity is started afresh.
         View tapView2 = findViewById(R.id.ffvshygdqh);
         tapView2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +139,18 @@
             }
         });
 
+
+        // A newly inflated layout knows nothing of earlier taps, so hide those views again. On a
+        // first launch there are no flags and the layout alone decides.
+        boolean[] hiddenFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags != null) {
+            for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+                if (hiddenFlags[i]) {
+                    findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // The call runs through sixteen forwarding methods, starting here, before showFrameLayout
         // executes; it returns before the holder below is filled.
@@ -147,6 +172,20 @@
     }
 
 
+    /**
+     * Records which tappable views are hidden. The framework's own view state does not include
+     * visibility, so it would otherwise be lost on a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hiddenFlags[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
     // ============ 逐级转调，最终创建一个未使用的控件 ============
 
     void passToTrigger() { passToEmitter(); }
